A share sheet that is given its picture only as a bitmap or a drawable id shows that picture when shared to WeiXin or Weibo, but the QQ and Qzone cards go out with no picture at all, because QQ only ever receives the image URL. Please make QQ and Qzone shares carry the caller's bitmap whenever no image URL is set or the URL is empty. A non-empty image URL must still win. If there is no usable bitmap, or the picture cannot be prepared, the share should go out as it does today.

The dialog holds two separate pictures. `img` is a bitmap and `imgurl` is a string, and the class comment says the first feeds WeiXinShare and SinaWB while the second feeds only QQ. In `ShareToQQ` the picture parameter is filled with `imgurl` and nothing else, so a caller who supplies only a bitmap gets a QQ card with a title, a summary and a link but no picture. Nothing tells that caller the picture has been dropped.

This is an ordinary situation, not a corner case. I know that the music screen passes `R.drawable.icon_chan` through `setImgId`, which sets the bitmap, and that one of the web screens uses both `setImg` and `setImgId`. A caller should not have to know that one group of buttons reads one field and another group reads the other. The dialog already has a picture in hand, so it is the right place to close the gap.

One option is to make every caller supply a URL as well. That does not work for a bundled drawable, which has no web address, and it repeats the same chore on each screen. Another option is to put the bitmap itself in the bundle, but the QQ image parameter is a string. As I understand the Tencent SDK, `SHARE_TO_QQ_IMAGE_URL` takes either a web address or a local file path for the default share type. That makes a file on disk the natural bridge, and the share type and the other parameters can stay as they are.

The choice of picture belongs in one small method, `imageForQQ`, which `ShareToQQ` calls where it now reads the field. A non-empty `imgurl` is returned immediately, so callers who pass a URL get exactly the string they pass today and no file is written. Only when the URL is null or empty, and a usable bitmap exists, does the method try to save a copy and return its path. Qzone shares go through the same bundle, so they gain the picture by the same route.

Two inputs show the difference. With `imgurl` null and `img` set to a 96 by 96 icon, the present line puts null under the image key. With the new line the value is the absolute path of a file such as `qq_share/1700000000000.png` inside the app's external cache directory. With `imgurl` equal to the empty string and the same icon, the present line passes the empty string, and the new one passes a path of the same form. With a real web address in `imgurl`, both give that address unchanged.

The location matters because another app has to open the file. The internal cache is private to this app, so the QQ client could not read it. `getExternalCacheDir` is the usual place on the platform for this kind of handover, and the system counts it as disposable. Newer Android releases restrict access to other apps' external directories, so I still have to check on a device which versions let QQ read the path. Where it cannot, the card probably appears without a picture, which is no worse than today.

The format is PNG rather than JPEG. Pictures set from drawables are often icons with transparent areas, and JPEG has no alpha channel, so those areas would turn into a solid colour. The quality argument of 100 has no effect for PNG but the method requires one. The cost is a larger file and a slower encode for photographs, and the encode runs on the click path. I accept that, since share pictures are probably thumbnails, but it is worth watching if a screen hands over a full-size photo.

Each copy gets a name taken from the current time, and earlier copies are deleted before the new one is written. A single fixed name would be simpler, but the receiving app may cache pictures by path and show the previous one. Deleting the old files keeps the directory at one picture instead of growing with every share. I do not delete the file right after calling the SDK, because QQ reads it later, once its own screen opens.

The fallback must not introduce a new way to fail. Today a QQ share never touches `img`, so a recycled bitmap is harmless there, whereas `compress` throws on one. For that reason `imageForQQ` tests `isRecycled` along with null and returns `imgurl` untouched. A missing external directory, a directory that cannot be created, an `IOException` or a false result from `compress` all lead to the same outcome: the parameter holds what it holds today, null or empty, and the share continues. A partly written file is removed.

I keep failures silent and add no toast. The user asked to share a link, and the link still goes out, so a message about a thumbnail would only distract. The stream is closed in a `finally` block inside the `try`, so an error while closing also counts as a failed save and the path of a doubtful file is never handed over.

Two comments stop being accurate and have to move with the behaviour. The class comment says which picture feeds which target, and the comment on the string `setImg` describes a strict split between the URL and the bitmap. Both should state that QQ prefers the URL and falls back to the bitmap. The signatures of the setters stay as they are, so callers compile as before, and the only outward differences are the picture on the card and one small file in the cache.

A test should pin the choice of picture through the bundle given to the SDK. With a URL and a bitmap both set, the image value equals the URL and the `qq_share` directory is not created. With only a bitmap, the value names an existing PNG file that decodes to the same width and height. Sharing a second bitmap leaves exactly one file there. With neither picture, or with a recycled bitmap and no URL, the value is null and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet that sends the caller-supplied title, link, description and
  * image to WeiXinShare friends or circle, SinaWB, QQ or Qzone, or copies the link. Callers set the
  * content through the setters before showing the dialog; the bitmap img feeds WeiXinShare and
- * SinaWB, while the string imgurl feeds only QQ. Every share target also calls sendDataToServer,
+ * SinaWB, while the string imgurl feeds only QQ. Without an imgurl, QQ gets a PNG copy of img from
+ * the external cache instead. Every share target also calls sendDataToServer,
  * which reports the share to the current live room over the shared RTMPBaseActivity socket; the
  * copy and cancel buttons do not report. Each button closes the dialog, either directly or inside
  * its share method.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,6 +58,10 @@
      */
     Tencent mTencent = null;
     protected final String ACTION_SHARE = "分享";
+    /**
+     * Folder in the external cache that holds the picture of the latest QQ share.
+     */
+    private static final String QQ_IMAGE_DIR = "qq_share";
 
     public ShareDialog(Context context) {
         super(context, R.style.shareDialogTheme);
@@ -183,8 +192,9 @@
     }
 
     /**
-     * The QQ share uses this image URL, while the WeiXinShare and SinaWB shares use the bitmap
-     * from the other setImg.
+     * The QQ share prefers this image URL and falls back to the bitmap from the other setImg or
+     * setImgId when the URL is null or empty. The WeiXinShare and SinaWB shares use only the
+     * bitmap.
      */
     public void setImg(String img) {
         this.imgurl=img;
@@ -221,6 +231,54 @@
             }
         });
         this.cancel();
+    }
+
+    /**
+     * Picks the picture for the QQ card: the image URL when the caller gave one, otherwise a
+     * local copy of the bitmap. With no usable bitmap, or when the copy cannot be written, the
+     * image URL is passed on as it is.
+     */
+    private String imageForQQ() {
+        if (!TextUtils.isEmpty(imgurl) || img == null || img.isRecycled()) return imgurl;
+        String path = saveImgForQQ();
+        return path == null ? imgurl : path;
+    }
+
+    /**
+     * Writes img to the external cache, because the QQ app cannot read our internal one, and
+     * returns the path of the file, or null if it could not be written.
+     */
+    private String saveImgForQQ() {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) return null; // external storage is not available
+        File dir = new File(cacheDir, QQ_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        // Only the latest picture is kept; it gets a new name each time so that a picture cached
+        // by path is not shown again.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG keeps the transparent parts of icons.
+                saved = img.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -236,7 +294,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, msg);//标题
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);//内容
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);//链接
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgurl);//图片链接
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageForQQ());//图片链接或本地路径
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "藏友汇");//app名字
         mTencent.shareToQQ((Activity)CyhApplication.getActivity(),params,new BaseUiListener());
     }
